When an optional-group request fails, the screen is often told nothing. A request that fails outright is dropped silently. A type 10 reply that parses to nothing or carries a res other than 1 also leads to no view call, and one that makes the parser throw lets the exception escape. The user is left waiting with no message. Every such failure should reach the view through its existing error callback, with codes that tell the causes apart. Codes 0, 1 and 2 must keep their meaning, and successful replies must behave as they do now.

The presenter already has a way to say that something went wrong: view.onRequestError takes the request type and a small code. Type 4 uses it fully, with 1 for a bean whose data is null, 0 for a null bean and 2 for an exception. The other paths don't follow suit. Type 10 only acts when the bean is non-null and getRes() equals 1, and onError has an empty body, so the Throwable it receives goes nowhere.

The type 10 branch has a second gap. Its parseJson call stands outside any try, while the type 4 branch has a catch for Exception. The catch there suggests the parser can throw on bad input, so the same malformed text that gives a type 4 view code 2 would, for type 10, send an exception out of onResult into whoever called it. That is the worst of the three outcomes, because the view hears nothing and the caller probably isn't prepared for it.

I want to reuse onRequestError rather than add a method to the view contract, since a new method would force every implementer to change. That leaves the choice of codes. For type 10, a null bean and a parser exception mean exactly what they mean for type 4, so they take 0 and 2. Two situations have no code yet: the request itself failing, and a reply that parses but whose res isn't 1. I give them 3 and 4. Passing the raw res value along as the code is tempting, but a res of 0 or 2 would then be indistinguishable from the parse failures.

With five codes in play, bare numbers become hard to follow, so I name them as private constants with a short comment on each. Private is deliberate: OptionalPresenter extends this class, and I don't want to put new names into its scope. The existing values stay as they are, because views may already branch on them. The explanation that sat in the type 4 catch moves to the constants, where it covers both types.

In the type 10 branch I wrap only the parse in the try, not the call to view.onComplete(). If onComplete() throws today, the exception propagates, and reporting it as a parse error would be misleading. The type 4 catch is wider and also covers showGroupDetail; I leave that alone, since narrowing it would let exceptions out that are currently turned into code 2, which is the opposite of what is wanted here.

Some concrete values, assuming the res field maps straight onto getRes(). A type 10 reply of {"res":0} gives no view call at present; afterwards the view gets onRequestError(10, 4). A reply of {"res":1} gives onComplete() both before and after. A call of onError(4, new IOException()) currently does nothing, and will give onRequestError(4, 3).

The visible consequence is that views start receiving calls they never got before. Implementers of OptionalGroupView have to be checked for how they treat codes 3 and 4, and for whether they cope with an error for type 10 at all. OptionalPresenter needs the same look: if it inherits onError or calls up to it, its view will now hear about failed requests too, which is what I intend, but if it already reports them itself the message could appear twice. The callback probably arrives on the same thread as onResult, which is worth confirming in the repository. The Throwable still isn't passed on, as onRequestError has no place for it.

A test with a mocked view should pin each type 10 outcome: res 1 gives only onComplete(), another res gives code 4, a null bean gives 0, and text that makes the parser throw gives 2 with nothing escaping onResult. It should also check that onError forwards the type it was given with code 3, and that the type 4 codes 0, 1 and 2 are unchanged.

@@ -3,7 +3,8 @@
  * repository with itself as the listener and hands each observe(position) call to the repository's
  * loadPage. It then turns the raw JSON strings that come back through onResult into view calls.
  * Requests are told apart by an integer type: type 4 carries a group detail, and type 10 a result
- * object whose res field decides completion.
+ * object whose res field decides completion. Replies of either type that cannot be used, and
+ * requests that fail outright, reach the view as onRequestError with one of the ERROR_ codes.
  */
 package com.priroren.stock.module.optionalgroup.presenter;
 
@@ -18,6 +19,19 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class OptionalGroupPresenter implements OptionalListener {
+    // Codes passed to the view's onRequestError next to the request type. Views may branch on the
+    // values, so keep them stable.
+    // The parser returned null.
+    private static final int ERROR_PARSE_NULL = 0;
+    // The bean parsed but its data was null.
+    private static final int ERROR_EMPTY_DATA = 1;
+    // An exception was thrown while the reply was being handled.
+    private static final int ERROR_PARSE_EXCEPTION = 2;
+    // The request itself failed, so there is no reply to parse.
+    private static final int ERROR_REQUEST_FAILED = 3;
+    // The reply parsed but its res field does not report success.
+    private static final int ERROR_REJECTED = 4;
+
     private OptionalGroupView view;
     private OptionalDataSource repository;
 
@@ -36,28 +50,36 @@
                         if (bean.getData() != null)// 数据解析成功
                             view.showGroupDetail(bean.getData());
                         else//服务器返回空数据
-                            view.onRequestError(type, 1);
+                            view.onRequestError(type, ERROR_EMPTY_DATA);
                     } else // 数据解析失败
-                        view.onRequestError(type, 0);
+                        view.onRequestError(type, ERROR_PARSE_NULL);
                 } catch (Exception e){
-                    // Error code 2 marks a parse exception, kept apart from 0 (the parser returned
-                    // null) and 1 (the bean parsed but its data was null).
-                    view.onRequestError(type,2);
+                    view.onRequestError(type, ERROR_PARSE_EXCEPTION);
                 }
                 break;
             case 10:
-                // Unlike type 4, a null bean or a res other than 1 leads to no view call at all.
-                UserOptionalBean stockBean = CommonDataParser.parseJson(data, UserOptionalBean.class);
-                if (stockBean != null && stockBean.getRes() == 1) {// 服务器返回数据正常
+                UserOptionalBean stockBean;
+                try {
+                    // Only the parse is guarded; an exception from onComplete is not a parse error.
+                    stockBean = CommonDataParser.parseJson(data, UserOptionalBean.class);
+                } catch (Exception e){
+                    view.onRequestError(type, ERROR_PARSE_EXCEPTION);
+                    break;
+                }
+                if (stockBean == null) // 数据解析失败
+                    view.onRequestError(type, ERROR_PARSE_NULL);
+                else if (stockBean.getRes() == 1) // 服务器返回数据正常
                     view.onComplete();
-                }
+                else
+                    view.onRequestError(type, ERROR_REJECTED);
                 break;
         }
     }
 
     @Override
     public void onError(int type, Throwable error) {
-
+        // The view only takes a code, so the cause itself is not passed on.
+        view.onRequestError(type, ERROR_REQUEST_FAILED);
     }
     @Override
     public DisposableObserver<String> observe(int position) {
